When this screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, every choice made in the picker rows of both forms is lost, and the option dictionary and district list are fetched again. A user who has filled in half of a demand has to start over, and often hits the "必填" toasts without knowing why. The screen should come back with the chosen row texts intact. A dictionary that had already loaded should be reused rather than requested again. A load that never finished should still run as it does today.

The picker rows are the whole state of both forms. Each row opens MutiChoiceConditionActivity, and onActivityResult writes the returned "data" extra into a text view such as btextTotalPrices or rtextHouseType. The submit methods later read those same text views back through viewUtil.getTextViewText. Nothing else holds the choices: no field mirrors them, and the activity does not override onSaveInstanceState.

That matters because plain TextViews do not keep their text across recreation unless the layout asks them to freeze it, and the code here does not rely on that. When the activity is recreated, onCreate inflates activity_publish again, and every row comes back with whatever text the layout gives it, probably empty. The memo fields bMemo and rMemo are EditTexts with ids, so the framework probably restores those by itself. The tab is probably restored as well, because TabHost and the radio buttons save their own state, and switching the tab fires the listener that sets type. So the gap is specifically the thirteen row texts, plus the dictionary.

The dictionary side has its own cost. onCreate always calls runGetDemandDic. That shows the loading dialog and starts a thread making two blocking calls, getDemandDic and getDistrict. After a rotation the user waits through the dialog again for data the previous instance already had. While it runs, the rows open their pickers without a "data" extra, because jsonDic is null until the handler's case 1 runs.

Here is a concrete case. A user on the buy tab picks a budget, so btextTotalPrices reads, say, "100-150万". They also pick an area and a region, then rotate the phone. Today the new instance shows empty rows, and tapping bsubmit reaches the first check in runAddBuyDemand and toasts "我的预算必填". With the new lines, onSaveInstanceState stores "100-150万" with the other twelve row texts. onCreate writes them back before the user sees the screen, and the same tap passes all three checks and posts.

I will keep the rows in one static array, FORM_ROWS, listing the thirteen text view ids: buy rows first, then rent rows. That is one id for each request code that onActivityResult handles. Saving walks the array into a String array stored under one key, and restoring walks it back. I considered one bundle key per row built from the id, but a single array in a fixed order is simpler and cannot leave stray keys behind.

Restoring skips an array whose length differs from FORM_ROWS, and it skips null entries, so a bundle that does not match does nothing worse than today. A null from getTextViewText is never written back through setTextView.

For the dictionary, the question is when the saved pair is complete. resDic and resRegion are written by the loader thread, one after the other, before it sends the message. jsonDic is only assigned in the handler once that message arrives. If jsonDic is non-null at save time, both strings have been assigned, so I save resDic and resRegion only in that case. A load still running at save time, or one whose reply did not parse, saves nothing. After recreation jsonDic is then still null, and onCreate runs runGetDemandDic exactly as before.

I save the raw strings, not the parsed object, because JSONObject cannot go into a Bundle directly, and resRegion is already passed unparsed to both region pickers. On restore I parse resDic again with JSONHelper.JSONTokener, the same call the handler uses. If that throws, the exception is printed the way the handler prints it, jsonDic stays null, and the load runs. resDic and resRegion are only assigned from the bundle after the parse succeeds, so a failed restore does not leave a stale district list next to a null dictionary.

Take a second case. The user rotates while the first load is still showing its dialog. jsonDic is null at save time, so only the row texts go into the bundle. The new instance restores the rows, finds jsonDic null, and starts its own load with its own dialog. The old thread still finishes and messages the old instance's handler, which is what already happens today when the activity is torn down mid-load. That part does not change.

In onCreate, the order matters. The restore has to run after setContentView and the viewUtil listener setup, because it writes through viewUtil.setTextView. It has to run before the decision to load, because that decision now depends on jsonDic. It also has to come after dao is built, only so that the existing comment about the DAO preceding the load stays true. The location client still starts unconditionally, which is right because the coordinates under "X" and "Y" are read at submit time.

There is an ordering question with the picker too. If the activity is recreated while a picker is open and the user then confirms a choice, onActivityResult runs after onCreate has restored the rows. The picker's choice therefore overwrites the restored text of its own row, which is the behaviour a user expects. I will note that next to the existing data-is-null comment.

A submit in flight during recreation is a case I am deliberately not taking on. Its reply goes to the old instance's handler, and nothing in the saved state could recover it. Saving or restoring it would be a separate change.

Several comments become incomplete and need mending. The class header gains a sentence about recreation. The jsonDic javadoc says it stays null until case 1 runs, which is no longer the only way it gets set. The resDic javadoc says it is written by worker threads, but a restore now writes it on the main thread, before any worker exists, so the ordering claim still holds. The runGetDemandDic javadoc should say onCreate skips the call when a parsed dictionary came back. I will also add a line in the handler's case 1 saying that a failed parse leaves nothing to save. None of the keys go anywhere except the instance-state Bundle, so no shared preferences, server arguments or stored formats change.

A test should open the activity, fill a buy row and a rent row through onActivityResult with a request code and a "data" extra, recreate it, and check that both row texts survive. It should also check that no second load starts when the dictionary had parsed. A second test should recreate while jsonDic is still null and check that the load runs again and that rows opened afterwards still get their "data" extra once it finishes. The existing helper that opens a picker row from a PublishActivity is a natural base for both tests.

@@ -6,7 +6,9 @@
  * MutiChoiceConditionActivity with its options and current text, and onActivityResult writes the
  * choice back into the row, so the row texts are the form's state. Submitting checks the required
  * rows, reads X and Y (the keys the location listener passes to mapPut) and posts from a worker
- * thread whose reply the handler shows.
+ * thread whose reply the handler shows. When the activity is recreated, for example on rotation,
+ * the row texts and a dictionary that had already loaded are carried over in the saved state, so
+ * the form is not emptied and the dictionary is not fetched again.
  */
 package com.fennolia.youfang;
 
@@ -43,18 +45,32 @@
 	private PublishDAO dao;
 	/**
 	 * Stays null until the handler's case 1 runs, and also when parsing fails. Rows opened before
-	 * then launch the picker without a "data" extra.
+	 * then launch the picker without a "data" extra. After a recreation it is parsed again from
+	 * the saved state, if a dictionary had loaded before.
 	 */
 	private JSONObject jsonDic;
 	/**
 	 * Written by worker threads and read by the handler only after that thread's message arrives,
-	 * so the write comes before the read.
+	 * so the write comes before the read. resDic may also be set from the saved state in onCreate,
+	 * on the main thread and before any worker starts.
 	 */
 	private String resDic, resString;
 	/**
 	 * Passed unparsed as the option list for both region pickers.
 	 */
 	private String resRegion;
+	/**
+	 * Row text views whose texts are the form's state, buy rows first and then rent rows. Their
+	 * texts are saved in this order when the activity may be recreated.
+	 */
+	private static final int[] FORM_ROWS = { R.id.btextTotalPrices,
+			R.id.btextProperty, R.id.btextHouseType, R.id.btextType,
+			R.id.btextArea, R.id.btextRegion, R.id.btextPassbook,
+			R.id.rtextRentPrices, R.id.rtextHouseType, R.id.rtextRegion,
+			R.id.rtextProperty, R.id.rtextFitment, R.id.rtextArea };
+	private static final String STATE_ROWS = "formRows";
+	private static final String STATE_DIC = "demandDic";
+	private static final String STATE_REGION = "district";
 	private LocationClient mLocClient;
 	/**
 	 * Runs on the main thread. arg1 tells which worker finished: 1 is the dictionary load, 2 the
@@ -67,6 +83,8 @@
 			switch (msg.arg1) {
 			case 1:
 				loading.dismiss();
+				// Only a parsed dictionary is kept by onSaveInstanceState; if parsing fails,
+				// jsonDic stays null and a recreated activity loads again.
 				try {
 					jsonDic = JSONHelper.JSONTokener(resDic);
 				} catch (JSONException e) {
@@ -178,7 +196,13 @@
 		// The DAO must exist before runGetDemandDic starts its thread, because that thread uses
 		// it.
 		dao=new PublishDAO();
-		runGetDemandDic();
+		// Row texts and a dictionary that had already loaded come back from the saved state. The
+		// load only runs when no parsed dictionary came back, which also covers a load that was
+		// still running or had failed when the activity went away.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
+		if (jsonDic == null)
+			runGetDemandDic();
 		// The location client reports asynchronously. The district load above therefore reads
 		// whatever city is stored under "locCity" when its thread runs, which need not be the fix
 		// from this start.
@@ -192,11 +216,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the row texts of both forms, since the row text views do not keep them across
+	 * recreation. The memo fields and the current tab are left to the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] rows = new String[FORM_ROWS.length];
+		for (int i = 0; i < FORM_ROWS.length; i++) {
+			rows[i] = viewUtil.getTextViewText(FORM_ROWS[i]);
+		}
+		outState.putStringArray(STATE_ROWS, rows);
+		// jsonDic is only set once the handler has seen the load message, which is sent after
+		// both resDic and resRegion were assigned, so the pair is complete here. A load still
+		// running, or one that could not be parsed, saves nothing and runs again after recreation.
+		if (jsonDic != null) {
+			outState.putString(STATE_DIC, resDic);
+			outState.putString(STATE_REGION, resRegion);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Row texts are written back in the order of
+	 * FORM_ROWS; a saved array of another length is ignored. The dictionary is parsed again here,
+	 * and jsonDic stays null if that fails, which makes onCreate load it from the server.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] rows = state.getStringArray(STATE_ROWS);
+		if (rows != null && rows.length == FORM_ROWS.length) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null)
+					viewUtil.setTextView(FORM_ROWS[i], rows[i]);
+			}
+		}
+		String dic = state.getString(STATE_DIC);
+		if (dic != null) {
+			try {
+				jsonDic = JSONHelper.JSONTokener(dic);
+				resDic = dic;
+				resRegion = state.getString(STATE_REGION);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when a picker closes without a result; the rows stay.
 		if (data == null) return;
+		// After a recreation this runs once onCreate has restored the rows, so the picker's choice
+		// replaces the restored text of its own row.
 		// Request codes pair each picker launched in onClick with its row. Codes 1 to 5 and 11
 		// fill rent rows; 6 to 10, 12 and 13 fill buy rows. For example, code 9 is sent by
 		// brelArea and writes into btextArea. The picker returns its choice in the "data" extra.
@@ -543,7 +615,8 @@
 	/**
 	 * Loads the dictionary and district list. A visible loading dialog means a load or a submit is
 	 * already running, and the call then does nothing. When offline, only a toast is shown and
-	 * jsonDic stays null.
+	 * jsonDic stays null. onCreate skips this call when a parsed dictionary came back from the
+	 * saved state.
 	 */
 	public void runGetDemandDic() {
 		if (isNetworkConnected()) {
